Saving search results always adds a new row for the key. When the same search runs again and returns a book that is already stored, the history ends up with a second copy, and every later load shows the book twice. Callers need a way to save a result so that it replaces an earlier result of the same key with the same path, instead of piling up duplicates. The current saving call must keep its present behaviour, so existing code that relies on plain appending is not affected.

Today saveItem opens a writable handle and fills a ContentValues with keyId and the six item fields. It then calls insert on the searchhis table and closes the handle. Nothing checks whether the key already holds the same result, so every call produces one more row. loadHistory selects all rows with a matching keyId and turns each into a ListItem, so duplicates in the table become duplicates in the list the search screen shows. The search activity saves each result through saveItem and later reloads the key's history into its unfiltered results. Repeating a search therefore doubles the entries for any book that comes back again.

What identifies a result within a key is the path column, which saveItem fills from item.subtitle. Two rows with the same keyId and path describe the same book. The newer one should win, because the author, dates, summary and tag may have changed since the earlier search.

The existing two-argument saveItem stays exactly as it is. It delegates to a new three-argument form with replace set to false, so its behaviour is unchanged. The three-argument form takes a boolean replace. When replace is true, it looks up an existing row for that keyId and path. If it finds one, it calls update on that row's _id with the same ContentValues. Otherwise it inserts as before. I keep this opt-in rather than silently changing saveItem. Some caller may want the raw append behaviour, and the task says the existing call keeps its behaviour.

I considered a unique index on keyId and path together with insertWithOnConflict. That changes the stored schema and would need work in onUpgrade, which is empty now. It would also fail on databases that already hold duplicates. A lookup followed by update or insert changes no stored format and works on existing data.

The lookup is a small private helper. It reuses the handle that saveItem already opened instead of opening a second one, and it returns the first matching _id or -1. The header comment says each method opens its own handle. I amend it to note that this helper runs on its caller's handle. The null case needs care. item.subtitle can be null, and a null entry in rawQuery selection arguments is rejected at bind time. Also, "path=?" would never match a NULL column in SQL. So when path is null, the helper queries "path is null" with only the keyId argument.

Take key.id 5 and an item with subtitle "/books/a", saved twice with different summaries. Under the present lines, both calls insert, so the table holds two rows for keyId 5 and loadHistory(5, null) returns a list of two items. Under the new lines, saveItem(key, item, true) inserts on the first call because the lookup returns -1. On the second call the lookup returns the first row's _id and the row is updated, so loadHistory(5, null) returns one item carrying the second summary. Calling the old saveItem(key, item) twice still yields two rows. The same path under key 6 is a separate result, because the lookup filters by keyId.

If a key already holds duplicates from earlier runs, the lookup takes whichever row the query yields first and updates only that one. The older copies stay until deleteByKey clears the key. This is acceptable for an opt-in save and is no worse than today. Row order within a key does not change on update, because the updated row keeps its _id. A test should pin down several things. Two saves with replace give one row with the later values. Two saves without replace give two rows. Null paths match only other null paths of the same key. The same path under different keys never collapses.

@@ -2,7 +2,8 @@
  * Stores search results for each search key in a SQLite table and loads them back as ListItem
  * objects. Results are linked to a key only through the keyId column, which SearchKeyDb clears
  * through deleteByKey when it drops a key. Each method opens its own database handle and closes it
- * before returning, so the database field only holds the last handle.
+ * before returning, so the database field only holds the last handle. The private row lookup is
+ * the exception: it runs on the handle its caller has already opened.
  */
 package com.torberix.download;
 
@@ -87,9 +88,36 @@
 	}
 	
 	/**
+	 * Returns the _id of the first row of the key whose path matches, or -1 when there is none.
+	 * A null path matches only rows whose path is null.
+	 */
+	private long findRow(long keyid, String path)
+	{
+		Cursor cursor;
+		if(path == null)
+			cursor = this.database.rawQuery("select _id from searchhis where keyId=? and path is null", new String[]{String.valueOf(keyid)});
+		else
+			cursor = this.database.rawQuery("select _id from searchhis where keyId=? and path=?", new String[]{String.valueOf(keyid), path});
+		long rowId = -1;
+		if(cursor.moveToFirst()) rowId = cursor.getLong(0);
+		cursor.close();
+		return rowId;
+	}
+	
+	/**
 	 * Writes the item's fields to the columns that loadHistory reads back, under the key's id.
+	 * Every call adds a new row, even when the key already holds a result with the same path.
 	 */
 	public void saveItem(SearchKey key, ListItem item)
+	{
+		saveItem(key, item, false);
+	}
+	
+	/**
+	 * Writes the item's fields like saveItem(key, item). When replace is true and the key already
+	 * holds a result with the same path, that row is overwritten instead of adding a second one.
+	 */
+	public void saveItem(SearchKey key, ListItem item, boolean replace)
 	{
 		this.database = getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -100,7 +128,11 @@
 		cv.put("lastdate", item.source);
 		cv.put("lastupdate", item.summary);
 		cv.put("content", item.tag);
-		this.database.insert("searchhis", null, cv);
+		long rowId = replace ? findRow(key.id, item.subtitle) : -1;
+		if(rowId >= 0)
+			this.database.update("searchhis", cv, "_id=?", new String[]{String.valueOf(rowId)});
+		else
+			this.database.insert("searchhis", null, cv);
 		cv.clear();
 		this.database.close();
 	}
